The web fragment tests exercise the date bar and the disclaimer only once each. The new-customer page is taken from a day search to a month search but never back to a day, and the disclaimer is opened and closed a single time. A page that stays stuck in month mode, or a disclaimer that never comes back after being closed, passes today. Extend the tests to cover that second use, including a title sent by the page after it has finished loading. Keep every existing check as it is.

The present checks walk each web page in one direction only. The new-customer test starts on a DAY search for day(1), clicks the date bar, picks day(31) in month mode and expects a MONTH search. It then moves on to the title and the ready event and stops there. The work-tab test opens the disclaimer, checks that it shows over a dimmed window, closes it, checks that the alpha is back at 1, and also stops. Nothing asks whether either control still works after its first use, although that is what someone using the app does all the time.

The gap is easiest to see with dates. Suppose day(31) is 2024-03-15 and day(3) is 2024-04-12. The present lines expect MONTH with searchDate=2024-03 and never pick another date. A fragment that remembers the month mode and sends MONTH with searchDate=2024-04 for the next day pick satisfies all of them. With the extra step, the expected URL is DAY with searchDate=2024-04-12 and shop code SH0001, so that same fragment fails on both the search type and the shortened date.

I put the return to a day at the end of the existing test, after the ready event, and not straight after the month pick. By then the last loaded URL is the javascript one that carries the ready event, so the final assertion shows two things at once: the search type goes back to DAY, and a date change still replaces the page once it has finished loading and the script has run. A separate test method would have to log in, open the management tab and pick the month all over again just to reach the same state, which is a lot of setup for one more assertion.

The title belongs to the same stretch. Today the test shows that a finished page clears the title, but not that the bridge can set one afterwards. A fragment that blanks the view and then ignores the page would pass. I send a second, different title after the page has finished and expect it in tv_title. Using different text from the first matters, because a repeat of the first title would not tell a fresh value from an old one put back.

For the disclaimer, the second round has to be as strict as the first: showing, alpha 0.5, closed, alpha 1. Copying those assertions would leave two blocks to keep in step, so I move them into a helper that does one full round and call it twice. The checks themselves keep their values and order. The helper also reads the latest popup from the application shadow on every call, which is important here. If the second tap opens nothing, the shadow still returns the first popup, and since that one is already dismissed, isShowing is false and the test fails at the right spot.

That also catches a dimming fault. If the second round opened the prompt but left the alpha at 1, or closed it and left the tab at 0.5, the corresponding assertion would fail. The check after both rounds, that the visit page is still the last loaded URL, stays where it is and now covers both taps of the prompt link.

Picking a date takes two steps, the click on date_top_layout and then AnalyzeRun.pick, and it now happens twice, so it gets a small helper too. The comment explaining that the date bar belongs to the analysis fragment moves with it. I declare the helper as throwing Exception because pick may well do so, and the test method that calls it already declares the same.

Two assumptions need checking when the tests run. The second argument of pick is true for month mode, so false most probably means a single day, and day(3) should lie inside the picker's range, as it falls between the two dates already in use. I also assume that neither the date bar nor the prompt link ignores a second tap that follows quickly. If one of them does, the test has to let some time pass between the taps, and the assertions should stay as strict as they are.

@@ -58,6 +58,28 @@
         return web(AppRun.fragment(tab, WebViewFragment.class).getView().findViewById(R.id.webview));
     }
 
+    /** Picks a date for the new-customer page, as a whole month or as a single day. */
+    private static void pickDate(FragmentActivity tab, String date, boolean month) throws Exception {
+        // The date bar belongs to the analysis fragment, not the web one. Clicking it opens the
+        // picker that pick then answers.
+        AppRun.fragment(tab, CustomerComeShopDetailFragment.class).getView().findViewById(R.id.date_top_layout).performClick();
+        AnalyzeRun.pick(date, month);
+    }
+
+    /** Follows the disclaimer link once: the prompt opens over the dimmed screen, the close button takes both away. */
+    private static void openAndCloseDisclaimer(AcMainTabNew tab, ShadowWebView web) {
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(null, "https://h5.example/minibuy/b/showprompt.jhtml"));
+        // If the link opened nothing, this would be an earlier prompt, which no longer shows.
+        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(prompt.isShowing());
+        // The window alpha of 0.5 dims the tab while the prompt shows, and closing the prompt
+        // restores it to 1.
+        assertEquals(0.5f, tab.getWindow().getAttributes().alpha, 0f);
+        prompt.getContentView().findViewById(R.id.image_hint_close).performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals(1f, tab.getWindow().getAttributes().alpha, 0f);
+    }
+
     @Test
     public void newCustomerPageFollowsTheDateAndItsBridge() throws Exception {
         AppRun.loginAs("13800000003");
@@ -65,10 +87,7 @@
         ShadowWebView web = newCustomerPage(tab);
         // The first load asks for a DAY search on day(1) for the manager's shop.
         assertEquals(NEW_CUSTOMERS + "DAY&searchDate=" + day(1) + "&shopCode=SH0001", web.getLastLoadedUrl());
-        // The date bar belongs to the analysis fragment, not the web one. Clicking it opens the
-        // picker that pick then answers.
-        AppRun.fragment(tab, CustomerComeShopDetailFragment.class).getView().findViewById(R.id.date_top_layout).performClick();
-        AnalyzeRun.pick(day(31), true);
+        pickDate(tab, day(31), true);
         // Picking day(31) in month mode switches the search type to MONTH and keeps only the first
         // seven characters of the date.
         assertEquals(NEW_CUSTOMERS + "MONTH&searchDate=" + day(31).substring(0, 7) + "&shopCode=SH0001", web.getLastLoadedUrl());
@@ -83,6 +102,12 @@
         // The ready event is delivered by loading a javascript URL, which is why it shows up as
         // the last loaded URL.
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("initEvent('WebViewJavascriptBridgeReady')"));
+        // The finished page can still set a title of its own.
+        js(web, "setTitle", "新客明细");
+        assertEquals("新客明细", ((TextView) fragment.findViewById(R.id.tv_title)).getText().toString());
+        // Going back from the month to a single day asks for a DAY search with the full date.
+        pickDate(tab, day(3), false);
+        assertEquals(NEW_CUSTOMERS + "DAY&searchDate=" + day(3) + "&shopCode=SH0001", web.getLastLoadedUrl());
     }
 
     @Test
@@ -139,16 +164,9 @@
         // Any other link is answered by going back once, which keeps the visit figures in view.
         assertEquals(1, web.getGoBackInvocations());
         assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        // Its disclaimer link opens the disclaimer over the dimmed screen; the close button takes both away.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(null, "https://h5.example/minibuy/b/showprompt.jhtml"));
-        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(prompt.isShowing());
-        // The window alpha of 0.5 dims the tab while the prompt shows, and closing the prompt
-        // restores it to 1.
-        assertEquals(0.5f, tab.getWindow().getAttributes().alpha, 0f);
-        prompt.getContentView().findViewById(R.id.image_hint_close).performClick();
-        assertFalse(prompt.isShowing());
-        assertEquals(1f, tab.getWindow().getAttributes().alpha, 0f);
+        // Its disclaimer link opens the disclaimer, and does so again after it has been closed.
+        openAndCloseDisclaimer(tab, web);
+        openAndCloseDisclaimer(tab, web);
         // The prompt link was handled, not loaded, so the visit page is still the last loaded URL.
         assertEquals("https://h5.example/minibuy/b/getUserVisitInfo.jhtml?companyCode=CO0001", web.getLastLoadedUrl());
     }
